The SMS side of line verification is only tested on the happy path. Nothing checks that the SMS Retriever broadcast is ignored when its status is not a success, when it carries no message text, or when the message holds a wrong code. Nothing checks that the line can still be verified by typing the code after the retriever fails. The SMS test also checks less than the typed-code test: it never looks at the stored ID preference or at whether the act.verif2.ok receivers were released. The SMS paths should be covered as fully as the typed path, failures included.

Today the only test that touches the SMS Retriever is codigoDelSmsSeVerificaSolo. It registers 280 + 4123456 through registrar, builds an intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts in a Status of CommonStatusCodes.SUCCESS and a message "<#> Tu código es " + codigo + " FA+9qCX9VSu", and sends it. It then waits for Act_princ and checks that CliSrv.getAuthCode() is not empty. That shows a good broadcast verifies the line. It shows nothing about bad broadcasts. An activity that verifies on any SMS_RETRIEVED_ACTION, whatever the status, would pass this test as it stands.

The handling of the broadcast is where verification can go wrong without anyone noticing. The retriever reports a timeout with the same action and a different status. The message extra may be missing. The text may contain digits that are not the code, because the app hash at the end, FA+9qCX9VSu, itself holds two nines. A receiver that skips the status check, or that reads a null message, or that pulls the wrong digits out of the text, would either verify when it should not or throw inside onReceive. None of this is covered.

There is also a gap between the two success tests. codigoEscritoVerificaLaLinea checks three things after it reaches Act_princ. The auth code must be non-empty. It must equal anfitrion.servicio().getPref("ID", ""). The count from receptores("act.verif2.ok") must be the same as before registering. codigoDelSmsSeVerificaSolo checks only the first. The SMS path probably reaches the main screen through the same completion code in Act_verif2, but that is exactly what the test should pin down rather than assume. Saving the ID and unregistering the receivers are things the SMS path could skip if it took a shortcut.

The first thing I want is a small helper that sends the retriever broadcast with a given status code and an optional message. The current test builds the intent inline. Three or four tests building it the same way would repeat the same four lines. The helper takes an int status and a String message. It puts new Status(estado) in EXTRA_STATUS, which is the same constructor the test already uses with SUCCESS. It adds EXTRA_SMS_MESSAGE only when the message is not null, so a test can send a success without any text. It sends through RuntimeEnvironment.getApplication().sendBroadcast as the current test does. codigoDelSmsSeVerificaSolo then calls it with SUCCESS and the same message text, so that test sends exactly what it sends today.

The second helper states what "ignored" means. After a broadcast that must not verify, I can't wait for something to happen. I have to let time pass and then check that nothing did. registrar already polls with anfitrion.paso(100), so I use the same step and let thirty of them pass, three seconds in all. That is long enough for a verify request to the local DispatchServer to come back and for Act_princ to be started if the activity wrongly sent one. Then I assert three things. anfitrion.actual() is still an Act_verif2. CliSrv.getAuthCode() is still "", the value procesoNuevo sets before each test. CliSrv.loggedIn is still false, which procesoNuevo also sets. For that last check I bring in assertFalse from org.junit.Assert, next to the two asserts already imported.

I don't check the ID preference in this helper. procesoNuevo resets the CliSrv fields but does nothing to the preferences, so an empty ID there is probably true but rests on Robolectric clearing them between tests. The auth code and loggedIn are reset in this file itself, so they are safe to compare against.

Now the cases. The first new test sends a TIMEOUT status, but with the correct code in the message, in the same form as the success test. This is the sharpest form of the status check. If the activity looks only at the text, it finds the right code and verifies, and the test catches it. If it honours the status, it stays put. After sigueSinVerificar, the test takes the current Act_verif2 from anfitrion.actual(), sets editCodigo to the code, and clicks btn_VerificarAhora, just as codigoEscritoVerificaLaLinea does. It then waits for Act_princ and checks the auth code. A failed retriever must not leave the screen stuck. The user's fallback is typing, and the test proves that fallback still works after the broadcast.

The second new test sends SUCCESS with no EXTRA_SMS_MESSAGE at all. A receiver that calls a string method on the missing extra throws a NullPointerException inside onReceive. Under Robolectric that probably comes out of sendBroadcast or the next looper step and fails the test. A receiver that handles it stays on Act_verif2 with no auth code, which sigueSinVerificar confirms.

The third new test sends SUCCESS with "<#> Tu código es 1 FA+9qCX9VSu". The typed-code test already says why "1" is safe: DispatchServer makes codes of 4 to 6 zero-padded digits, so "1" never matches. I check that the digits in the hash can't accidentally form a match either. The only digits in the whole message are 1, 9 and 9. Taken all together that is "199", three digits, still short of the four-digit minimum. No way of reading digits out of this text can produce a valid code, so any verification here is a real fault. The activity may answer with a "Código incorrecto" dialog, as it does for a typed "1". That doesn't matter here: the test doesn't need to answer the dialog, only to see that the line stays unverified.

For these tests I assert that registrar returned a code. In the timeout test the code goes into the message and is typed later. If registrar gave back null, the broadcast would contain the word "null" and the typed step would fail with a confusing message. A direct assertTrue(codigo != null) makes that failure clear. The missing-message and wrong-code tests need the registration to have happened but not the code, so there the check just wraps the call.

Take the timeout test with a code of, say, "0427". Under the present test file nothing sends that broadcast, so a receiver that ignores EXTRA_STATUS goes unnoticed. Under the new test, the broadcast carries TIMEOUT and "<#> Tu código es 0427 FA+9qCX9VSu". A correct receiver does nothing. After three seconds Act_verif2 is on top, the auth code is "" and loggedIn is false. Typing "0427" and clicking then reaches Act_princ with a non-empty auth code. A careless receiver instead verifies at once. Act_princ is then on top within the three seconds, and the instanceof assertion fails.

In codigoDelSmsSeVerificaSolo I take the receiver count for "act.verif2.ok" at the very start, before abrirVerif1, as the typed test does. At the end I add the two assertions that test already has: the ID preference equals the auth code, and the receiver count matches the starting one. That gives both success paths the same finish line. I keep assertTrue(CliSrv.getAuthCode().length() > 0) where it is.

The header comment says each path ends on the main screen with an auth code stored. That is no longer true of every test once the ignored-broadcast cases exist. I extend it to say that broadcasts with a failed status, no message or a wrong code must leave the line waiting for its code.

Nothing outside this class changes. Act_verif2, CliSrv, DispatchServer and the ConServidores base class are used only through members the file already calls, in the same way. Nothing is checked less than before: the one existing SMS test sends the same intent and gains two assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests phone-line verification from a fresh start: the number checks on the first screen,
  * confirmation surviving a rotation, and the code either typed or taken from an SMS broadcast.
- * Each path ends on the main screen with an auth code stored. Static CliSrv state is reset before
+ * Each successful path ends on the main screen with an auth code stored, while SMS broadcasts with a
+ * failed status, no message or a wrong code must leave the line waiting for its code.
+ * Static CliSrv state is reset before
  * each test, and codes are read through DispatchServer's smsCode.
  */
 package com.fensavel.gael_clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
 
     void escribir(android.app.Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Sends the SMS Retriever broadcast with the given status code and, when it is not null, the
+     * message text.
+     */
+    void recibirSms(int estado, String mensaje) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(estado));
+        if (mensaje != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, mensaje);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     /**
@@ -58,6 +74,19 @@
         return despacho.smsCode("2804123456");
     }
 
+    /**
+     * Lets 3 s pass after an SMS that must be ignored and checks that the line is still waiting
+     * for its code: Act_verif2 on top, no auth code and not logged in.
+     */
+    void sigueSinVerificar() {
+        for (int i = 0; i < 30; i++) {
+            anfitrion.paso(100);
+        }
+        assertTrue(anfitrion.actual() instanceof Act_verif2);
+        assertEquals("", CliSrv.getAuthCode());
+        assertFalse(CliSrv.loggedIn);
+    }
+
     @Test
     public void numeroLocalSeRegistraYPideElCodigo() {
         Act_verif1 v1 = abrirVerif1();
@@ -129,14 +158,48 @@
 
     @Test
     public void codigoDelSmsSeVerificaSolo() {
+        int receptores = receptores("act.verif2.ok");
         String codigo = registrar(abrirVerif1());
         // A successful SMS Retriever broadcast with the code inside the message text must verify
         // the line with nothing typed.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Tu código es " + codigo + " FA+9qCX9VSu");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        recibirSms(CommonStatusCodes.SUCCESS, "<#> Tu código es " + codigo + " FA+9qCX9VSu");
         anfitrion.esperar(Act_princ.class, 20000);
         assertTrue(CliSrv.getAuthCode().length() > 0);
+        // As with a typed code, the ID preference is saved and the receivers are unregistered.
+        assertEquals(CliSrv.getAuthCode(), anfitrion.servicio().getPref("ID", ""));
+        assertEquals(receptores, receptores("act.verif2.ok"));
+    }
+
+    @Test
+    public void smsFallidoNoVerificaYElCodigoSePuedeEscribir() {
+        String codigo = registrar(abrirVerif1());
+        assertTrue(codigo != null);
+        // A TIMEOUT status means the retriever gave up, so the broadcast must be ignored even with
+        // the right code in the text.
+        recibirSms(CommonStatusCodes.TIMEOUT, "<#> Tu código es " + codigo + " FA+9qCX9VSu");
+        sigueSinVerificar();
+        // Typing the code must still verify the line after the retriever failed.
+        Act_verif2 v2 = (Act_verif2) anfitrion.actual();
+        v2.editCodigo.setText(codigo);
+        v2.btn_VerificarAhora.performClick();
+        anfitrion.esperar(Act_princ.class, 20000);
+        assertTrue(CliSrv.getAuthCode().length() > 0);
+    }
+
+    @Test
+    public void smsSinMensajeNoVerifica() {
+        assertTrue(registrar(abrirVerif1()) != null);
+        // A success without EXTRA_SMS_MESSAGE must neither fail in the receiver nor verify.
+        recibirSms(CommonStatusCodes.SUCCESS, null);
+        sigueSinVerificar();
+    }
+
+    @Test
+    public void smsConCodigoIncorrectoNoVerifica() {
+        assertTrue(registrar(abrirVerif1()) != null);
+        // The only digits in this text are 1, 9 and 9, fewer than the 4 to 6 of any code
+        // DispatchServer makes, so no reading of it can match.
+        recibirSms(CommonStatusCodes.SUCCESS, "<#> Tu código es 1 FA+9qCX9VSu");
+        sigueSinVerificar();
     }
 }
